When the activity_ads_click layout and this binding fall out of step, the failures are hard to act on. bind reports only the first missing view, so a layout that lacks several views has to be fixed one crash at a time. A child of the wrong type, or a root that is not a LinearLayout, ends in a bare cast failure that names neither the view ID nor the expected type. An ID with no resource name makes message building itself throw. inflate with attachToParent true and a null parent fails inside addView with no explanation, and only after inflating. Each of these failures should name the actual problem, while keeping the same exception types.

bind currently walks the six child IDs inside a labeled block called missingId. Before each lookup it stores the ID in a local id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it calls getResourceName on that id and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Only the first gap is ever reported. If a layout edit drops both mWebview and txtURL, the developer sees mWebview, fixes it, runs again, and only then learns about txtURL.

Two other failure paths in bind are worse, because they produce no message of ours at all. findChildViewById is generic, so the cast to LinearLayout, ImageView, WebView and so on happens at the assignment in bind. If a view with the right ID has the wrong class, for example a TextView where the code expects an ImageView for imgClose, the result is a ClassCastException from the runtime. It names two classes but not the resource ID, and the ID is what the developer has to look up in the XML. The root has the same problem: the existing comment says a non-LinearLayout root ends in a ClassCastException even when every child was found, and that exception does not say it concerns the root of this layout.

The message building can also fail. getResourceName throws Resources.NotFoundException when an ID has no entry name. That should not happen for generated R.id values, but if it did, the real problem would be hidden behind a second exception about resources. The error path should not be able to fail on its own.

inflate has the weakest case. The comment there admits that when attachToParent is true and parent is null, addView throws a NullPointerException. That happens after the whole layout has been inflated, and the exception comes from deep inside the call with nothing tying it to the arguments the caller passed.

I want to improve all of these messages without changing the exception types callers can observe. A missing view stays a NullPointerException. A wrongly typed child or root stays a ClassCastException. The null parent stays a NullPointerException. Anyone catching these today keeps catching the same things. The only differences are the text and, for inflate, the point at which the failure happens.

For bind I am replacing the labeled break with a small private helper, findRequired. It takes the root, the ID, the expected class and a list of missing IDs. When the view is absent, it adds a readable name for the ID to the list and returns null. When the view is present, it checks the type with Class.isInstance and returns it through Class.cast. I considered keeping the labeled block and adding a second pass for the remaining IDs, but that would duplicate the six lookups. The per-ID id bookkeeping was only needed because the block could report a single ID, and with a list it has no purpose. The six lookups become six calls in layout order, followed by one check on the list.

Ordering needs care so that the exception type stays the same for every existing input. Today the first problem in layout order wins. A wrongly typed view before any missing one throws ClassCastException at that assignment. A missing view before a wrongly typed one throws NullPointerException, because bind breaks out of the labeled block before the cast is reached. To keep that precedence, findRequired throws on a type mismatch only while the list of missing IDs is still empty. If something earlier is already missing, it quietly returns null and lets the missing-view report win. The mismatch message reads "View with ID: " plus the resource name, then the actual class name and the expected class name.

The missing-view message keeps its old text when exactly one view is missing: "Missing required view with ID: " followed by the name. Any code or test that matches that string still works. When several are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in layout order. To join them I use TextUtils.join from the platform rather than String.join, because the platform helper avoids any question of minimum API level. That adds imports for TextUtils, Resources, ArrayList and List.

The readable ID name comes from a second helper, describeId. It calls getResourceName exactly as the old code did and, if that throws Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). For every ID that resolves, the text is the same as before.

The root check stays where it was logically, after all children are found, so a layout with missing children still reports them first, exactly as today. It becomes an explicit instanceof test that throws ClassCastException with "Root view must be a LinearLayout, found: " followed by the actual class name. The cast in the constructor call stays and can no longer fail.

In inflate, the null-parent case is now checked before inflater.inflate runs. It throws a NullPointerException saying that attachToParent is true but parent is null, so the root cannot be attached. No inflation work is wasted, and the message points at the arguments. The comment that describes addView throwing is now false and has to go. The part about inflating detached and attaching by hand stays. When attachToParent is false, a null parent is still fine, just as before, and the single-argument inflate passes null with false, so it is unaffected.

Take a root whose layout lacks both mWebview and txtURL. Today bind breaks at mWebview and the message is "Missing required view with ID: " followed by something like "com.example.app:id/mWebview". Afterwards the message is "Missing required views with IDs: " followed by the mWebview name, a comma and space, and the txtURL name. Now take a layout where only imgClose is missing. The message is identical before and after.

Now take a root where imgClose is a TextView and nothing is missing. Today a runtime ClassCastException escapes from the assignment. Afterwards a ClassCastException escapes from findRequired, and its text names the imgClose resource, android.widget.TextView and android.widget.ImageView. If instead appBarLayout were missing and imgClose wrongly typed, both versions throw NullPointerException for appBarLayout.

Tests should pin these cases down. The single-missing message must match the old text exactly. Two missing views must be listed in layout order under the plural prefix. A wrong-type child must give a ClassCastException naming the resource and both classes. A missing view before a wrong-type one must still give a NullPointerException. A non-LinearLayout root with all children present must give a ClassCastException naming the root's class. inflate with attachToParent true and a null parent must throw a NullPointerException without calling the inflater.

@@ -7,6 +7,8 @@
  */
 package com.example.app.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.app.R;
 
@@ -72,8 +77,12 @@
   public static ActivityAdsClickBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates detached, passing parent only so its layout params fit the root; attaching
-    // is done by hand below. When attachToParent is true, parent must not be null, or addView
-    // throws a NullPointerException.
+    // is done by hand below. Attaching needs a parent, so that case is rejected before any
+    // inflation, with a message that names the arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null, so the root cannot be attached");
+    }
     View root = inflater.inflate(R.layout.activity_ads_click, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,56 +92,67 @@
 
   @NonNull
   public static ActivityAdsClickBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    // Each step stores its ID in id before searching, so after a break id names exactly the view
-    // that was missing; with appBarLayout and imgClose present but mWebview absent, id ends as
-    // R.id.mWebview and the message names that resource.
-    missingId: {
-      id = R.id.appBarLayout;
-      LinearLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Collects the name of every missing view instead of stopping at the first, so a layout that
+    // lacks several views is reported in one exception. A view that is present but of the wrong
+    // type still fails at once, unless a view before it was already missing.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout appBarLayout = findRequired(rootView, R.id.appBarLayout, LinearLayout.class,
+        missingIds);
+    ImageView imgClose = findRequired(rootView, R.id.imgClose, ImageView.class, missingIds);
+    WebView mWebview = findRequired(rootView, R.id.mWebview, WebView.class, missingIds);
+    ProgressBar progressbar = findRequired(rootView, R.id.progressbar, ProgressBar.class,
+        missingIds);
+    TextView txtTitle = findRequired(rootView, R.id.txtTitle, TextView.class, missingIds);
+    TextView txtURL = findRequired(rootView, R.id.txtURL, TextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the message it always had; several are listed in layout
+      // order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Checked only after every child was found, and reported with the type actually passed
+    // instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityAdsClickBinding((LinearLayout) rootView, appBarLayout, imgClose, mWebview,
+        progressbar, txtTitle, txtURL);
+  }
+
+  // Looks up one required child. A missing view is recorded in missingIds and yields null. A view
+  // of the wrong type throws at once, naming the ID and both types, unless an earlier view was
+  // already missing; then the missing view is what gets reported, as it always was.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (!missingIds.isEmpty()) {
+        return null;
       }
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.imgClose;
-      ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
-        break missingId;
-      }
-
-      id = R.id.mWebview;
-      WebView mWebview = ViewBindings.findChildViewById(rootView, id);
-      if (mWebview == null) {
-        break missingId;
-      }
-
-      id = R.id.progressbar;
-      ProgressBar progressbar = ViewBindings.findChildViewById(rootView, id);
-      if (progressbar == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txtURL;
-      TextView txtURL = ViewBindings.findChildViewById(rootView, id);
-      if (txtURL == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a root of any other type ends in a ClassCastException
-      // even when every child was found.
-      return new ActivityAdsClickBinding((LinearLayout) rootView, appBarLayout, imgClose, mWebview,
-          progressbar, txtTitle, txtURL);
+  // Turns the numeric id into a readable resource name for exception text, falling back to its
+  // hexadecimal value so that building the message can never throw on its own.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // Reached only through a break; getResourceName turns the numeric id into a readable name for
-    // the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
